The test base can only follow a started page as a BaseActivity, whatever the app actually started. A test that follows the app into an activity of another class gets the wrong activity. Tests should be able to follow any started activity by the class its intent names, with the same stack handling.

Today openedPage takes the next started intent from the top activity and always builds a BaseActivity from it. It sets that page up, pauses and stops the one below, pushes it on the stack and idles the looper. That suits pages opened with gotoPager. But the class the app asked for is in the intent's component, and openedPage never reads it. If the app starts an activity of another class, the test silently builds a BaseActivity around that intent, and the stack no longer matches what a device would run.

I want a second way in, openedActivity, which builds whatever class the intent names. I do not change openedPage to do this itself. Its callers assign the result to a BaseActivity, as in `BaseActivity orders = openedPage();`, and its current behaviour for gotoPager pages must stay exactly as it is. To avoid two copies of the covering logic, I move the "set up, cover the one below, push, idle" steps into a private generic helper, cover. Both methods use it, so openedPage keeps its return type through the type parameter and keeps the order of its steps. The new page is still set up before the one below is paused and stopped.

The class comes from intent.getComponent().getClassName() through Class.forName(...).asSubclass(Activity.class). The ActivityController it gives has a captured type, which cover accepts and returns as an Activity. There are two edge cases. An implicit intent, such as a view or dial action, has no component, and an assertion names that case instead of failing with a null pointer. A missing class throws ClassNotFoundException, so the method declares throws Exception, as the other helpers that wait do.

Take an intent built as new Intent(context, BaseActivity.class). openedPage and openedActivity give the same result: a BaseActivity that is set up and on top of the stack. Take an intent whose component names some other Activity subclass. Today openedPage gives a BaseActivity built around that intent. openedActivity gives an instance of the named class, and settle and closeActivities treat it like any other entry on the stack. An intent with no component fails with "the activity was started without a class".

@@ -129,12 +129,26 @@
     protected BaseActivity openedPage() {
         Intent intent = shadowOf(top()).getNextStartedActivity();
         assertNotNull("no page was opened", intent);
+        return cover(Robolectric.buildActivity(BaseActivity.class, intent));
+    }
+
+    /** Follows the activity that the top activity has just started, built as the class its intent names. */
+    protected Activity openedActivity() throws Exception {
+        Intent intent = shadowOf(top()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the activity was started without a class", intent.getComponent());
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return cover(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Sets the activity up over the top one, which it covers as on a device. */
+    private <T extends Activity> T cover(ActivityController<T> controller) {
         ActivityController<? extends Activity> below = mStack.peek();
-        ActivityController<BaseActivity> page = Robolectric.buildActivity(BaseActivity.class, intent).setup();
+        controller.setup();
         below.pause().stop();
-        mStack.push(page);
-        shadowOf(Looper.getMainLooper()).idle();
-        return page.get();
+        mStack.push(controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     /** Closes the finished activities on top and returns to the one below them. */
